The lit chandelier can only hang under a solid underside, a bottom slab, upright stairs or a fence. Cobblestone walls, glass panes and iron bars are thin posts just like fences and are natural things to hang a chandelier from. Today they are refused at placement, and the chandelier drops as soon as a neighbour update rechecks its support. Builders expect these to work. The lit chandelier should accept walls, panes and iron bars as supports. Top slabs, upside-down stairs and every other unsupported case should still fail as they do now.

Placement and survival both go through `func_149742_c`, and `func_149718_j` just returns that result. The test first asks `isSideSolid` for the DOWN face of the block above. If that fails, it fetches the block and checks three things. A wooden or stone slab passes only when bit 8 of its metadata is clear. Stairs pass only when bit 4 is clear. Anything that is an instance of `BlockFence` passes. Everything else reaches `return (b instanceof BlockStairs);`. Stairs have already returned by that point, so that line can only give false.

Walls and panes fail that test because of their shape, not because of any deliberate rule. A wall or a pane is not a full cube, so its underside is probably not reported as solid. It is neither a slab nor stairs, and it is not a `BlockFence`, so it falls through to the final line and gets false. Fences are accepted by an explicit `instanceof`, and walls, glass panes and iron bars were simply never given the same treatment.

Two cases show the current behaviour. If iron bars sit above, `isSideSolid` is false, the block is not one of the two slabs, and it is neither `BlockStairs` nor `BlockFence`. The result is false, so the chandelier cannot be placed there. If one got there some other way, `dropIfUnsupported` would drop it as the unlit chandelier item on the next neighbour change or scheduled tick. A cobblestone wall above follows the same path and gets the same false.

The fix is to treat walls and panes as hanging posts, alongside fences. In this Minecraft version, cobblestone and mossy walls are `BlockWall`. Glass panes, stained glass panes and iron bars all share `BlockPane` as a base class. Checking those two classes covers every vanilla variant at once, and probably most modded walls and panes too, since they usually extend these classes. Checking specific `Blocks` fields would list each block one by one and miss subclasses. The fence check already uses `instanceof`, so the new checks should follow that style.

While I am in this method, I want to split it. `func_149742_c` will keep doing what needs the world: the solid-underside check and reading the block and metadata above. A new `canHangFrom(Block, int)` will decide the shape cases from the block and its metadata alone. A small `isHangingPost(Block)` will group the fence, wall and pane checks. That way the list of thin posts lives in one place and reads as one idea. Making the helpers protected leaves room for a subclass to widen the list without copying the slab and stairs rules. The dead final `instanceof BlockStairs` line goes away, because `canHangFrom` ends by returning the post check directly.

Reading the metadata once, before the slab and stairs checks, is a small change of order. Before, metadata was only read for slabs and stairs. Reading it for every block above is just an array lookup with no side effects, and the value is only used by the slab and stairs branches. Passing it in keeps `canHangFrom` free of the world, which makes it easy to reason about on its own.

With the change, the two earlier examples give different results. Iron bars above: `isSideSolid` is still false, the block is still not a slab or stairs, but `isHangingPost` sees a `BlockPane` and returns true. Placement is allowed and the chandelier survives neighbour updates. A cobblestone wall above: `BlockWall` is matched, so the result is true.

The cases that are rejected today must stay rejected. A stone slab in the top half has metadata 9, and 9 & 8 = 8, so `canHangFrom` returns false exactly as before. Upside-down stairs with metadata 4 to 7 have bit 4 set and still return false. Air, flowers, torches and the like are not slabs, stairs, fences, walls or panes, so they still end in false. A solid block, a double slab or an oak fence keeps passing by the same route as before.

The drop path is unchanged. `dropIfUnsupported` still asks `func_149718_j`, which still delegates to `func_149742_c`. A chandelier under iron bars will now survive, and it will still drop the moment the bars are broken. After that, the block above is air, which fails every check.

There is one thing outside this class to keep in mind. Right-clicking swaps this block for `Lantern.chandelierUnlit`. That block probably has its own copy of the support test. If that copy does not also accept walls and panes, an unlit chandelier under iron bars may drop on its next neighbour update. That still has to be checked on the unlit class and brought in line separately. For this class, the registration in `Lantern` only uses the constructor and `func_149663_c`, so no caller is affected by the new protected helpers.

The file header describes the support test in general terms. It should now list what counts as support, so it stays accurate. The comment above `func_149742_c` named the fence as the last accepted shape, and it will now name walls, glass panes and iron bars as well. The slab and stairs comments move with their checks into `canHangFrom` unchanged, because their bit logic does not change.

A test should pin down the new acceptances and the unchanged refusals. `canHangFrom` should return true for iron bars, a glass pane and a cobblestone wall, with any metadata. It should return true for a bottom stone slab with metadata 1 and false with metadata 9. It should return true for stairs with metadata 0 and false with metadata 4. It should return false for air. A world-level test should place a lit chandelier under iron bars, confirm it stays through a neighbour update, then remove the bars and confirm that the unlit chandelier item drops.

@@ -1,7 +1,9 @@
 /*
  * Lit chandelier: a hanging, light-emitting block with its own chandelier tile entity that shows
  * four flame particles and is put out by right-clicking, which swaps it for the unlit chandelier.
- * Placement and survival share one support test on the block above. Neighbour changes and
+ * Placement and survival share one support test on the block above, which accepts a solid
+ * underside, a bottom slab, upright stairs, or a thin post: a fence, a wall, a glass pane or
+ * iron bars. Neighbour changes and
  * scheduled ticks rerun that test and drop the block once support is gone. Its dropped item is the
  * unlit chandelier, while pick-block gives the lit one.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -92,30 +96,15 @@
         return false;
     }
 
-    // Hangs from the block above: a solid underside, a bottom slab, upright stairs or a fence
+    // Hangs from the block above: a solid underside, a bottom slab, upright stairs, or a thin
+    // post such as a fence, a wall, a glass pane or iron bars
     public boolean func_149742_c(World world, int x, int y, int z) {
         if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)) {
             return true;
-        } else {
-            Block b = world.func_147439_a(x, y + 1, z);
-            if (b.equals(Blocks.field_150376_bx) || b.equals(Blocks.field_150333_U)) {
-                int m = world.func_72805_g(x, y + 1, z);
-                // Bit 8 marks a top-half slab: metadata 1 passes, metadata 9 gives 9 & 8 = 8 and
-                // fails.
-                return (m & 8) == 0;
-            }
-            if (b instanceof BlockStairs) {
-                int m = world.func_72805_g(x, y + 1, z);
-                // Bit 4 marks upside-down stairs, which have no underside to hang from.
-                return (m & 4) == 0;
-
-            }
-            if (b instanceof BlockFence) {
-                return true;
-            }
-
-            return (b instanceof BlockStairs);
         }
+        Block b = world.func_147439_a(x, y + 1, z);
+        int m = world.func_72805_g(x, y + 1, z);
+        return this.canHangFrom(b, m);
     }
 
     @Override
@@ -124,6 +113,26 @@
         // Survival uses the same test as placement, so a validly placed chandelier stays until its
         // support changes.
         return this.func_149742_c(world, x, y, z);
+    }
+
+    // Shapes above whose underside is not solid but which still leave something to hang from
+    protected boolean canHangFrom(Block b, int m) {
+        if (b.equals(Blocks.field_150376_bx) || b.equals(Blocks.field_150333_U)) {
+            // Bit 8 marks a top-half slab: metadata 1 passes, metadata 9 gives 9 & 8 = 8 and
+            // fails.
+            return (m & 8) == 0;
+        }
+        if (b instanceof BlockStairs) {
+            // Bit 4 marks upside-down stairs, which have no underside to hang from.
+            return (m & 4) == 0;
+        }
+        return this.isHangingPost(b);
+    }
+
+    // Fences, walls, glass panes and iron bars all run through the middle of the block, so the
+    // chandelier can hook under them whatever their metadata
+    protected boolean isHangingPost(Block b) {
+        return b instanceof BlockFence || b instanceof BlockWall || b instanceof BlockPane;
     }
 
     @Override
